A run that is still going is not resumed faithfully. When the operate page comes back, it works out the run's length again from whatever the waiting, lambda, progress time and unit fields hold at that moment. Edits made while the run was going, including values handed over from the measure page, therefore stretch or shorten a run that already started. Resuming also writes those edited values over the inputs that were saved for the run.

A resumed run should keep the length it was started with and leave its saved inputs alone. Edits should only take effect when Start is pressed again. Data saved by earlier versions must still resume.

Today `startTimer` is the only path that starts a run. Start calls it with `TimeCalendar.now()`, and `onResume` calls it with the start time parsed from `preferenceKeyStartTime`. In both cases `startTimer` calls `computeDuration()`, which reads the three text fields and the spinner. When that duration is positive, it calls `savePreferences(startTime)` and broadcasts `ACTION_START_PROGRESS` with the start time and that duration.

`onResume` also calls `computeDuration()` on its own before that. It uses the result to decide whether the saved interval has ended and passes only the start time on. The existing comment says it plainly: the duration is recomputed from the fields as they are now, so any edit made before resuming changes the end time.

That is the weakness. Only the start time is persisted, not the run's length, so the length is rebuilt from live UI state every time.

The fields do not stay put between starts. The user can type into them while a run is going. `MainLittleActivity` also calls `setProgressTime`, `setLambda` and `setUnit` on this fragment when values come back from the measure page. When the app goes to the background and returns, the fragment's view survives, so `onResume` sees those edited fields, not the saved ones.

Take a concrete case. At 10:00:00 the user starts with waiting 3, progress time 5, Min and lambda 2, so `computeDuration` gives 3 × 300 / 2 = 450 seconds. Then waiting is changed to 30 without pressing Start, and the app is resumed at 10:05.

Under the present lines, `onResume` computes 30 × 300 / 2 = 4500 seconds, giving an end of 11:15:00. It is not expired, so `startTimer(calenStart)` runs. That recomputes 4500, saves waiting 30 as the run's input and broadcasts duration 4500. The progress display jumps from a 7.5-minute run to a 75-minute one.

Resuming at 10:08 shows a second symptom. The original run ended at 10:07:30, but it is revived anyway because the edited fields push the end out.

The fix is to persist the duration a run was started with, next to its start time, and resume from that. I add a preference key, `preferenceKeyDuration`. `savePreferences` takes the duration as a second argument and writes it right after the start time. When the start time is null (the Clear path), it stores -1 whatever is passed, so a cleared state never pairs an empty start time with a stale duration. Clear now calls `savePreferences(null, -1)`.

A small `savedDuration()` reads the key with a default of -1 and maps any non-positive value to -1. `onResume` then uses the stored value to compute the end time. With the example above, resuming at 10:05 gives an end of 10:07:30, so the timer restarts from 10:00:00 with 450. Resuming at 10:08 finds the run expired and does nothing.

The resumed start itself must not recompute or re-save. So `startTimer` gains a two-argument form taking a resumed duration, and the existing one-argument form, used by the Start button, delegates with -1.

When the resumed duration is positive, `startTimer` uses it in place of `computeDuration()`. In that case it skips `savePreferences`, because the run is already stored. Saving again would overwrite the run's inputs with the edited fields, which is the second half of the problem. Keyboard hiding and the broadcast stay as they are, so receivers get the same extras as before, just with the run's own duration.

The licence and readiness gate at the top of `startTimer` stays untouched and still runs first on both paths. I only change the signature above it and the lines after the `do … while (false)` block.

I considered another approach the code suggests: re-filling the fields from preferences in `onResume` before recomputing. That would silently throw away the user's edits and would still depend on the unit spinner being in sync. Storing the number that was actually broadcast is simpler and exact. I also considered passing the end time instead of a duration. But the broadcast carries a start time and a duration, and `onResume` already derives the end from those two, so storing the duration keeps one format throughout.

Older installs have a saved start time but no duration entry. `savedDuration()` returns -1 for them, and `onResume` falls back to `computeDuration()` for the expiry check, exactly as today. If the run is still going, it calls the one-argument `startTimer(calenStart)`. That recomputes from the same fields and saves as before, and now also stores the duration, so every later resume of that run is fixed. The existing `duration <= 0` log branch in `onResume` can now only be reached through this fallback.

If a fresh start computes a non-positive duration, the existing branch still broadcasts -1 and skips saving. Both the stored start time and the stored duration then stay as they were, so the pair remains consistent. I update that comment, the class header and the docs of `startTimer` and `savePreferences` so they describe the stored duration.

No caller sees a signature change. `setLambda`, `setProgressTime`, `setUnit`, `newInstance` and `TimeUnit` are untouched, and `savePreferences` and both `startTimer` forms are private.

A test should start a run with 3, 5, Min and 2, then change a field. After pausing and resuming within 450 seconds, it should assert that the broadcast carries 450 and that `preferenceKeyWaiting` is still 3. A second case should seed only a start time without a duration key, check that resume recomputes from the fields and that the key is afterwards stored. A third should check that Clear leaves the duration at -1.

@@ -1,10 +1,11 @@
 /*
  * Builds the operate page, which has three numeric fields, a unit spinner and buttons that start,
  * clear or hand off a timer; results go out as broadcasts. Start computes a duration in seconds as
- * waiting × (progress time scaled by the unit) ÷ lambda. It then saves the inputs and start time
- * to preferences and broadcasts the start time and duration. onCreateView restores the fields from
- * those preferences, and onResume starts the timer again from the saved start time while that
- * interval has not yet ended. A one-shot global layout listener and a listener on the activity's
+ * waiting × (progress time scaled by the unit) ÷ lambda. It then saves the inputs, start time and
+ * duration to preferences and broadcasts the start time and duration. onCreateView restores the
+ * fields from those preferences, and onResume starts the timer again from the saved start time
+ * with the saved duration while that interval has not yet ended, without re-reading the fields.
+ * A one-shot global layout listener and a listener on the activity's
  * ad container both recenter the start button vertically by setting its margins.
  */
 package com.quavofen.liblittle;
@@ -216,12 +217,13 @@
             @Override
             public void onClick(View v) {
                 // Clearing passes the now empty fields through savePreferences with no start time,
-                // so an empty start time is stored and the saved inputs become 0, 0 and -1.
+                // so an empty start time and a duration of -1 are stored and the saved inputs
+                // become 0, 0 and -1.
                 waitingField.setText("");
                 lambdaField.setText("");
                 progressTimeField.setText("");
 
-                savePreferences(null);
+                savePreferences(null, -1);
 
                 // send Broadcast to stop progress timer
                 Intent intent = new Intent(BroadcastActions.ACTION_STOP_PROGRESS);
@@ -354,7 +356,7 @@
 
         super.onResume();
 
-        // Picks up a run still in progress: with a saved start of 10:00:00 and a computed duration
+        // Picks up a run still in progress: with a saved start of 10:00:00 and a saved duration
         // of 600 s the end is 10:10:00, so resuming at 10:05 starts the timer again from 10:00:00,
         // while resuming at 10:10 or later does nothing.
         String startTime = PrefUtils.getString(getActivity(), "preferenceKeyStartTime", "");
@@ -363,9 +365,16 @@
         if (null == calenStart) {
             AppUtils.logDebug("calenStart=null");
         } else {
-            // Recomputed from the fields as they are now, which onCreateView filled from
-            // preferences, so any edit made before resuming changes the end time.
-            int duration = computeDuration();
+            // The run keeps the duration it was started with, so edits made to the fields since
+            // then neither stretch nor shorten it. Preferences written before the duration was
+            // stored have none; for those it is still computed from the fields, which onCreateView
+            // filled from preferences.
+            int duration = savedDuration();
+            boolean stored = duration > 0;
+
+            if (!stored) {
+                duration = computeDuration();
+            }
 
             if (duration <= 0) {
                 AppUtils.logDebug("duration=" + duration);
@@ -377,9 +386,16 @@
                     AppUtils.logDebug("Time expired");
                 }
                 else {
-                    AppUtils.logDebug("Start Calc");
-
-                    startTimer(calenStart);
+                    AppUtils.logDebug("Start Calc stored=" + stored);
+
+                    if (stored) {
+                        startTimer(calenStart, duration);
+                    }
+                    else {
+                        // Starting it as a new run from the same start time stores the duration,
+                        // so later resumes of this run no longer depend on the fields.
+                        startTimer(calenStart);
+                    }
                 }
             }
         }
@@ -471,10 +487,21 @@
     }
 
     /**
+     * Starts a new run whose duration is computed from the fields and stored with its start time.
+     */
+    private void startTimer(TimeCalendar startTime) {
+        startTimer(startTime, -1);
+    }
+
+    /**
+     * Starts the timer from startTime. A positive resumedDuration resumes a run that is already
+     * stored: that duration is broadcast as it is, the fields are not read and the preferences are
+     * not written. Any other value starts a new run from the fields.
+     *
      * The do-while(false) is a breakable block: paid editions and a ready state break out to start
      * the timer, while any other case shows a dialog and returns without starting.
      */
-    private void startTimer(TimeCalendar startTime) {
+    private void startTimer(TimeCalendar startTime, int resumedDuration) {
         do {
             if (Common.getEdition().isPaid()) {
                 break;
@@ -521,10 +548,13 @@
             return;
         } while (false);
 
-        int duration = computeDuration();
+        // A resumed run keeps the duration it was started with; only a new run reads the fields.
+        boolean resuming = resumedDuration > 0;
+        int duration = resuming ? resumedDuration : computeDuration();
 
         // A non-positive duration still broadcasts the start, with -1 as the duration, but skips
-        // saving preferences and hiding the keyboard, so the stored start time stays as it was.
+        // saving preferences and hiding the keyboard, so the stored start time and duration stay
+        // as they were.
         if (duration <= 0) {
             Intent intent = new Intent(BroadcastActions.ACTION_START_PROGRESS);
 
@@ -534,8 +564,12 @@
             getActivity().sendBroadcast(intent);
         }
         else {
-            // Saving the start time here is what lets onResume pick the run up again later.
-            savePreferences(startTime);
+            // Saving the start time and duration here is what lets onResume pick the run up again
+            // later. A resumed run is stored already, and saving it again would write any edits
+            // made to the fields since it started over the inputs that belong to it.
+            if (!resuming) {
+                savePreferences(startTime, duration);
+            }
 
             // dismiss keyboard
             InputMethodManager imm = (InputMethodManager)(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -555,14 +589,28 @@
     }
 
     /**
-     * Persists the inputs that onCreateView and onResume read back; a null start time stores an
-     * empty string. Fields that fail to parse fall back to waiting 0, lambda 0, progress time -1
-     * and unit ordinal 0, so after reloading the three fields come back empty and the unit as Sec.
-     */
-    private void savePreferences(TimeCalendar startTime) {
+     * Returns the duration in seconds stored with the last started run, or -1 when there is none:
+     * clearing stores -1, and preferences written before the duration was kept have no entry.
+     */
+    private int savedDuration() {
+        int duration = PrefUtils.getInt(getActivity(), "preferenceKeyDuration", -1);
+
+        return (duration > 0) ? duration : -1;
+    }
+
+    /**
+     * Persists the inputs that onCreateView and onResume read back, together with the start time
+     * and the duration of the run they started; a null start time stores an empty string and a
+     * duration of -1 whatever duration is passed. Fields that fail to parse fall back to waiting
+     * 0, lambda 0, progress time -1 and unit ordinal 0, so after reloading the three fields come
+     * back empty and the unit as Sec.
+     */
+    private void savePreferences(TimeCalendar startTime, int duration) {
         String  startTimeStr = "";
+        int runDuration = -1;
         if (null != startTime) {
             startTimeStr = startTime.format();
+            runDuration = duration;
         }
 
         int waiting = 0;
@@ -597,6 +645,7 @@
         }
 
         PrefUtils.putString(getActivity(), "preferenceKeyStartTime", startTimeStr);
+        PrefUtils.putInt(getActivity(), "preferenceKeyDuration", runDuration);
         PrefUtils.putInt(getActivity(), "preferenceKeyWaiting", waiting);
         PrefUtils.putInt(getActivity(), "preferenceKeyLambda", lambda);
         PrefUtils.putInt(getActivity(), "preferenceKeyProgressTime", progressTime);
